Include handling is slower than it needs to be in two spots that every include goes through. Each include directive, and each end of file that closes an included file, costs another nested call in the token loop. A run of includes, or includes that pull in files with no tokens, keeps deepening the stack before one real token comes back. Reading an include file also checks for readiness before every small chunk and keeps growing its text buffer. Token delivery and file contents must stay exactly as they are, while big or many includes get cheaper.

The handler sits between the parser and its token source, so evaluate() runs once for every token the parser asks for. For ordinary tokens it does very little: it reads from the inner stream, looks at the index and falls out of the switch. The cost is in the two special cases. On ActionScriptLexer.INCLUDE it consumes the directive through parseIncludeDirective and then calls this.evaluate() again. On ActionScriptLexer.EOF it calls popInclude(token), and if that restores an outer file it also calls this.evaluate() again. The doc comment says so plainly: "the call recurses".

That recursion adds nothing. Each nested call repeats the same read-and-dispatch on whatever this.parser currently is, and the outer frame just hands back what the inner frame returned. The frames only unwind once an ordinary token turns up. Take an outer file holding three include directives in a row, each naming a file with no tokens in it, such as a header that holds only comments. The first evaluate() sees INCLUDE and recurses. The second sees the empty file's EOF, pops, and recurses. The third sees the next INCLUDE, and so on. The three includes cost seven nested frames before the token after them is returned: one for the original call and two per include. A generated file with thousands of such directives grows the stack in step with them, and a deep enough run can end in a StackOverflowError rather than a parse.

I want evaluate() to become a single loop that keeps reading from this.parser while the current token is an include or an end of file. The loop exits as soon as an ordinary token shows up, or as soon as popInclude reports that nothing is open at top level, in which case the EOF token goes to the caller exactly as now. This keeps every decision the switch made today. After a directive, whether the include worked or not, the next token comes from this.parser. That is the included file's parser if pushInclude switched, and the same outer parser if it did not. So the caller still gets the first token of the included file or the following token after a failed include. After a successful pop, the next token comes from the restored outer parser.

I thought about keeping the switch and only turning the recursive calls into a "continue" inside a loop. That is the same thing spelled with more branches. A while condition that names both indices is clearer, and ordinary tokens leave after two integer comparisons, which costs about what the switch costs now. I am not claiming a per-token speedup for ordinary tokens. The gain lies in constant stack use and in skipping the redundant calls around includes.

One subtle point: the recursion went through this.evaluate(), which would pass through a subclass override if one existed. The loop calls this.parser.evaluate() directly. The class's own contract, described in its header comment, is written in terms of the inner stream, and probably no subclass overrides evaluate(). That is still worth a glance before this goes in.

The edge cases line up with today's behaviour. At top level, an EOF makes popInclude return false, the loop breaks, and that EOF token is returned. If an included file ends and the outer file ends right after the directive, the pop restores the outer parser. Its next token is EOF again, the loop goes round once more, popInclude now returns false, and the caller sees a single EOF. The old code produced the same result with one more frame. An invalid directive, where the token after the keyword is not a STRING, still adds its SourceParseException inside parseIncludeDirective, and the loop then reads on from the unchanged parser.

The second cost is in readFile, which pushInclude calls for every include before it switches any state. Right now it builds a StringBuffer with its default capacity, wraps the file in a FileReader and loops while reader.ready(). Each pass reads into a 2000-char array. For a FileReader, ready() generally ends up asking the underlying file stream how many bytes are available, so each small chunk pays for an extra query as well as the read. The StringBuffer starts tiny and keeps doubling, copying the text it already holds each time, and it is synchronized although it never leaves the method.

Take a 100,000-character ASCII include file. The current loop makes 51 ready() calls and 50 reads of 2000 chars, and the buffer is reallocated and copied seven times on its way from 16 chars to 100,000. Under the new lines, the builder is created with a capacity of 100,000 taken from f.length(), and the reader is drained with chunks of up to 8192 chars. That takes 13 reads that return data plus one that returns -1, with no readiness checks and no regrowth. For the usual single-byte and UTF-8 encodings, the byte length is an upper bound on the char count, so the builder never has to grow. If some encoding did produce more chars than bytes, the StringBuilder simply grows as it would today.

The sizing needs guards. f.length() returns 0 for an empty file and for one it cannot measure. A length of Integer.MAX_VALUE or more cannot be an int capacity. In both cases I fall back to one chunk's worth. The read buffer is the smaller of the capacity and the chunk size, so a 300-byte include gets a 300-char array rather than 8192. Because the capacity is always positive, the buffer is never zero-length, so read() cannot return 0 forever. The count > 0 check stays only as a guard.

Reading until read() returns -1 instead of while ready() yields the same text for regular files: ready() turns false exactly when the file is exhausted, and that is when read() would return -1. An empty file gives "" both ways. Today ready() is false at once, and under the new lines the first read() returns -1. The exception path does not change: a missing or unreadable file still throws inside the try, the catch still returns null, includeNamed still returns false, and parseIncludeDirective still reports "Cannot find file:". The read size becomes a named private constant next to the logger, so the number is not buried in the method. I rename the local builder to content, because it holds the file text and not debug output.

Nothing callers see changes. evaluate() keeps its signature and delivers the same token sequence. readFile stays private. The push and pop bookkeeping, the error-list indices and the reader state saved in IncludeState are not touched. The evaluate() doc comment has to stop saying the call recurses, and readFile's comment has to stop describing 2000-char chunks and the ready check.

Tests should pin down several things. Three consecutive includes of empty files should yield the token after the third directive, and a top-level EOF afterwards. An include at the very end of the outer file should yield exactly one EOF. A failed include, and a directive followed by a non-string token, should still yield the following token and add one error each. A chain of several thousand include directives should complete without a StackOverflowError. For readFile, the text of files smaller than one chunk, larger than several chunks, empty, and containing multi-byte UTF-8 should equal what the old loop produced.

@@ -23,6 +23,11 @@
     protected static Logger2 LOG = 
         LogFactory2.getLog("actionscript.parser.include");
 
+    /**
+     * Largest number of chars requested from the reader per call while an include file is read.
+     */
+    private static final int READ_CHUNK = 8192;
+
 
     
     /**
@@ -103,35 +108,35 @@
 	
 	
 	/**
-	 * An include directive is consumed together with its file-name token, and the call recurses.
-	 * The caller therefore sees the first token of the included file, or the following token if
-	 * the include failed.
+	 * An include directive is consumed together with its file-name token, and the next token is
+	 * then read from whichever stream is current. The caller therefore sees the first token of
+	 * the included file, or the following token if the include failed. Directives and the EOF
+	 * tokens that close include files are handled in a loop rather than by recursion, so a run of
+	 * directives or of empty include files costs no extra stack frames.
 	 */
 	public BaseToken evaluate() throws ScriptException
 	{
         BaseToken token = this.parser.evaluate();
         int type = token.getIndex();
         
-          
-        
-        switch(type) {
-            
-            case ActionScriptLexer.INCLUDE:
+        // Ordinary tokens leave after these two comparisons.
+        while(type == ActionScriptLexer.INCLUDE || type == ActionScriptLexer.EOF) {
+            
+            if(type == ActionScriptLexer.INCLUDE) {
+                
                 this.parseIncludeDirective();
-                token = this.evaluate();
-                break;
-                
-            case ActionScriptLexer.EOF:
+            }
+            else {
                 
                 // At top level popInclude returns false and the EOF token goes back to the caller.
-                // Inside an include, the recursion continues the outer file, unwinding one level
+                // Inside an include, the loop continues the outer file, unwinding one level
                 // per EOF.
-                if(this.popInclude(token))
-                    token = this.evaluate();
-                    
-                break;
-                
-            default: break;
+                if(!this.popInclude(token))
+                    break;
+            }
+            
+            token = this.parser.evaluate();
+            type = token.getIndex();
         }
         
         return token;
@@ -379,29 +384,40 @@
     }
     
     /**
-     * Reads the whole file into a string in chunks of up to 2000 chars while the reader reports
-     * ready. Any exception, such as a missing file, gives null instead.
+     * Reads the whole file into a string, requesting up to READ_CHUNK chars per call until the
+     * reader reports end of stream. The builder is sized from the file length up front, so a large
+     * include is not copied again each time the text outgrows it. Any exception, such as a missing
+     * file, gives null instead.
      */
     private String readFile(File f)
     {
-        StringBuffer debug = new StringBuffer();
+        long length = f.length();
+        
+        // For the usual encodings the byte length bounds the char count, so the builder seldom
+        // grows. A length of 0 (empty, missing or unknown) or one past the int range falls back
+        // to a single chunk.
+        int capacity = (length > 0 && length < Integer.MAX_VALUE) 
+            ? (int)length : READ_CHUNK;
+        
+        StringBuilder content = new StringBuilder(capacity);
         
         try {
             
             Reader reader = new FileReader(f);
             
-            char[] buffer = new char[2000];
-            
-            while(reader.ready()) {
-    
-                int count = reader.read(buffer);
+            // A small file is read into a buffer of its own size.
+            char[] buffer = new char[Math.min(capacity, READ_CHUNK)];
+            
+            // Reading straight to end of stream avoids asking the reader whether it is ready
+            // before every chunk.
+            int count = reader.read(buffer);
+            
+            while(count != -1) {
                 
                 if(count > 0)
-                    debug.append(buffer, 0, count);
-                else 
-                    if(count == -1)
-                    
-                    break;    
+                    content.append(buffer, 0, count);
+                
+                count = reader.read(buffer);
             }
             
             reader.close();
@@ -414,7 +430,7 @@
         }
             
         
-        return debug.toString();
+        return content.toString();
     }
 
 
